On the cash-out screen, tapping submit sends the request as soon as the amount is non-blank, so a mistyped amount cannot be caught. Ask the user to confirm the amount first, showing the value that will be sent, and send nothing if they back out.

At present onSubmit calls viewModel.requestCashOut as soon as validateAmount returns true. The only check is for blankness, and the text is not parsed as a number, so a slipped digit goes straight through. The converted value from toEnglishNum is also never shown to the user before it is used. For an action that moves money, one tap is too little, and the missing step belongs between validation and the request.

I prefer a confirmation dialog to stricter validation. A numeric check would stop "abc", but it would not stop 50000 typed in place of 5000, because both are valid numbers. The platform's AlertDialog is enough here: getTitleRes() supplies the title, the converted amount is the message, and android.R.string.ok and android.R.string.cancel label the buttons, so no new string resources are needed. I read and convert the amount once, before the dialog opens, so that the displayed value and the submitted value are the same.

With "5000" in the field, a tap today calls requestCashOut("5000") immediately, assuming that toEnglishNum leaves Latin digits alone. With the dialog, the tap only shows 5000, and the same call happens when the user presses OK. With "  " in the field, validation fails today and no request is made. That stays so, and no dialog appears either, because the dialog is built inside the same condition.

Cancel has no listener, so it just closes the dialog, as does the back button, and the typed amount stays in the field for correction. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe outcome. MySellsFragment opens the screen through newInstance(), and that call is unaffected. A test should pin down that submit alone makes no request, that OK makes exactly one with the displayed amount, and that Cancel makes none. The file's opening comment describes the submit flow, so it has to mention the confirmation too.

@@ -2,11 +2,13 @@
  * Lets the user request a cash-out of an amount typed into the et_amount field. initViews is left
  * empty. All wiring runs from resetShowcase: it attaches the IBAN field handler, sets the submit
  * listener and starts observing the repository's anyLive. On submit the amount is checked for
- * blankness, converted with toEnglishNum and handed to the view model. The observer then drives
- * the transparent progress overlay and closes the screen on success.
+ * blankness, converted with toEnglishNum and, once the user confirms it in a dialog, handed to
+ * the view model. The observer then drives the transparent progress overlay and closes the screen
+ * on success.
  */
 package ir.welveto.app.app.cashout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -111,11 +113,19 @@
 
     /**
      * Only blankness is checked, so the converted text reaches the view model as a string without
-     * being parsed as a number.
+     * being parsed as a number. The request is sent only after the user confirms that same text.
      */
     private fun onSubmit() {
         if (validateAmount()) {
-            viewModel.requestCashOut(requireView().findViewById<MyEditTextWithError>(ResourceIds.et_amount).text.toEnglishNum())
+            val amount = requireView().findViewById<MyEditTextWithError>(ResourceIds.et_amount).text.toEnglishNum()
+            AlertDialog.Builder(requireContext())
+                .setTitle(getLocalizedString(getTitleRes()))
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    viewModel.requestCashOut(amount)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
         }
     }
 
